The page screen gets its page type from two places that can disagree. The page tag comes from the subclass's declared type, but everything else uses the type from the launching intent. When the intent carries no type, the field stays at -1: the tag is right, while the title, screen report and item list are not. The toolbar setup also never honours a close mode of 0, because the branch that should hide the back button cannot be reached. Pages should resolve one page type and apply every supported close mode as intended.

The activity has two notions of its page type. onCreate reads an int extra from the launching intent into the pageType field, defaulting to -1 when the extra is missing. The subclass also has to implement the abstract getPageType(). computePageTag() is the only place in the setup that asks getPageType(); it branches on 305 and 315 to choose the tag that onStop later hands to hidePage. The rest of the page setup probably keys off the pageType field: the title choice, the screen event, and the type passed when items are built.

So if the intent has no type extra, the tag follows the subclass, but the field stays at -1 and every setup step that depends on it falls through its cases. The screen stays untitled and unreported. Drawables is asked for items of type -1. If the intent carries a type that differs from what the subclass declares, the tag and the rest of the page describe two different pages. Neither outcome is intended. The declared type is clearly a sensible default, and the intent value is clearly meant to be able to choose the page.

I want one resolved value that everything reads. The rule is: use what the intent supplied when it is a real page type, otherwise use what the subclass declares. If neither is usable, keep the intent's value so behaviour for a truly unknown page does not change. I treat any value above zero as a real type. The known types are 305, 315 and 337, and the intent default is -1. A zero in the intent is therefore treated as missing, and I think that is the right reading.

Where the resolution happens matters. onCreate reads the extras and then calls the abstract handleIntent(getIntent()) before anything else runs. A subclass may well adjust pageType in handleIntent. So I resolve right after that call, immediately before loadBackgroundColor(). That point comes before the tag, the title, the report and the item list are worked out, so each of them sees the final value. Resolving inside the extras block would let a subclass's handleIntent overwrite the fallback, or be overwritten by it, depending on ordering. After handleIntent is the one spot where both sources have had their say.

I put the rule in a small final method that takes the requested type and returns the resolved one. onCreate then reads as one assignment. The fallback is written once instead of being spread through the setup code. computePageTag() then reads this.pageType instead of calling getPageType(), so the tag uses the same value as everything else. I considered the opposite approach: making every consumer call getPageType(). That would throw away the intent value entirely, and the intent is plainly meant to be able to pick the page. It would also leave the public field out of step with what the page shows.

Two examples. Suppose the intent has no type extra and the subclass declares 305. Today pageType is -1, the tag is computed for 305, and the title, report and item lookup all see -1. After the change pageType becomes 305 right after handleIntent, and the tag, title, report and items all agree on 305. Now suppose the intent says 315 and the subclass declares 305. Today the tag is the 305 tag while the field says 315. After the change the tag is the 315 tag. That difference is visible to callers, and it is the intended one: hidePage now receives the tag of the page that is actually shown.

The second defect is in the toolbar block of onCreate. The whole block is wrapped in if (closeMode != 0), and the first thing inside it is if (closeMode == 0), which is meant to make the back button invisible. That inner branch can never run. With closeMode set to 0, nothing in the block happens at all: the toolbar keeps whatever state the layout gives it, and the back button stays visible and clickable. closeMode is a public field defaulting to 1, so a subclass can set it before onCreate reaches this block. Mode 0 is clearly supposed to be a supported choice.

I move the toolbar handling into its own method and make mode 0 an early, separate case. It hides this.backButton with visibility 4, exactly as the unreachable code intended, and returns. Modes other than 0 keep their current behaviour. The toolbar gets the background colour and is made visible (0), and the close button gets this activity as its click listener. For any mode other than 2, the title turns white (-1) and the close button shows DrawableIds.drawableBackIcon. The local timeValue existed only to carry that drawable id, so I pass the id directly. onCreate then calls the method where the block used to be. That spot is still after titleView is looked up and updateTitle() runs, so the title is set before its colour is.

In mode 0 I deliberately do not touch the toolbar layout or the title colour, because the current mode-0 path does not touch them either. The only new effect in mode 0 is the hidden back button. An invisible view receives no clicks, so the listener attached to it a few lines earlier does no harm, and I leave that earlier wiring alone. I also keep the toolbar and close-button lookups unguarded, as they are today. Adding null checks here would change nothing the task is about.

I document both fields briefly. closeMode gets a comment naming the three modes and what each does. pageType gets a note that it comes from the launching intent and falls back to the declared type. The mode numbers are otherwise only discoverable by reading the toolbar method, and the field's value is no longer simply the raw extra.

Other things stay as they are. The extras are still read with the same keys and the same -1 default. contentId handling, listMode computation, the status colour, the layout and all the view lookups keep their order. The stray second list-mode lookup and the final buildItemList() call also stay put. Mode 1 and mode 2 pages look and behave exactly as before. getPageType() keeps its signature, so subclasses need no change.

A test should pin down four things. First, an intent without the type extra on a subclass declaring 305 ends with pageType 305 and the 305 tag. Second, an intent with 315 on that subclass keeps 315 and gets the 315 tag. Third, a subclass whose handleIntent assigns a type keeps that type. Fourth, when neither source gives a positive value, the field stays -1. For the toolbar, the test should set closeMode to 0, 1 and 2 in turn. Mode 0 should leave the back button invisible. Mode 1 should give a white title and the back icon. Mode 2 should show the toolbar without recolouring the title.

@@ -42,6 +42,8 @@
     public ImageView backButton;
     public ScreenTracker screenTracker;
 
+    // 0 hides the back button, 1 shows the toolbar with a white title and back icon,
+    // 2 shows the toolbar with its default styling.
     public int closeMode = 1;
 
     public String contentId;
@@ -53,6 +55,7 @@
     public String pageTag;
     public int sourceId;
     public TextView titleView;
+    // Taken from the launching intent, falling back to getPageType() when it is missing.
     public int pageType;
     public View rootView;
 
@@ -67,7 +70,7 @@
     public final String computePageTag() {
         String s = "";
 
-        int pageType = getPageType();
+        int pageType = this.pageType;
         if (pageType != 305) {
             if (pageType == 315) {
                 s = StringCodec.decode("");
@@ -147,6 +150,19 @@
     }
 
     public abstract int getPageType();
+
+    public final int resolvePageType(final int requestedType) {
+        if (requestedType > 0) {
+            return requestedType;
+        }
+
+        final int declaredType = getPageType();
+        if (declaredType > 0) {
+            return declaredType;
+        }
+
+        return requestedType;
+    }
 
     public final AppContext createHeaderItem() {
         return null;
@@ -193,6 +209,7 @@
             this.pageType = intent.getIntExtra(StringCodec.decode(""), -1);
         }
         handleIntent(getIntent());
+        this.pageType = resolvePageType(this.pageType);
         loadBackgroundColor();
         this.listMode = computeListMode();
         setStatusColor(this.backgroundColor);
@@ -228,31 +245,7 @@
         this.titleView = (TextView)findViewById(ResourceIds.titleId);
         updateTitle();
 
-        int timeValue;
-        if (closeMode != 0) {
-
-            if (closeMode == 0) {
-                final ImageView backButton = this.backButton;
-                if (backButton != null) {
-                    backButton.setVisibility(4);
-                }
-            }
-
-            final LinearLayout toolbarLayout = (LinearLayout)findViewById(ResourceIds.toolbarId);
-            toolbarLayout.setBackgroundColor(this.backgroundColor);
-
-            toolbarLayout.setVisibility(0);
-
-            final ImageView closeButton = (ImageView)findViewById(ResourceIds.backButtonId);
-            closeButton.setOnClickListener(this);
-
-            if (this.closeMode != 2) {
-                this.titleView.setTextColor(-1);
-
-                timeValue = DrawableIds.drawableBackIcon;
-                closeButton.setImageResource(timeValue);
-            }
-        }
+        setupToolbar();
 
         ConfigValues.getListMode(StringCodec.decode(""), StringCodec.decode(""), 1);
 
@@ -322,6 +315,28 @@
 
     public abstract void setupViews();
 
+    public final void setupToolbar() {
+        if (this.closeMode == 0) {
+            final ImageView backButton = this.backButton;
+            if (backButton != null) {
+                backButton.setVisibility(4);
+            }
+            return;
+        }
+
+        final LinearLayout toolbarLayout = (LinearLayout)findViewById(ResourceIds.toolbarId);
+        toolbarLayout.setBackgroundColor(this.backgroundColor);
+        toolbarLayout.setVisibility(0);
+
+        final ImageView closeButton = (ImageView)findViewById(ResourceIds.backButtonId);
+        closeButton.setOnClickListener(this);
+
+        if (this.closeMode != 2) {
+            this.titleView.setTextColor(-1);
+            closeButton.setImageResource(DrawableIds.drawableBackIcon);
+        }
+    }
+
     public boolean shouldTrackTime() {
         return false;
     }
